The transfer tests check streams and files of only a few sizes, almost all with a partial last packet, and always read streams in bulk. Several cases that packetised transfer often gets wrong go untested. These are an empty stream or file, a file that fills its packets exactly, a last packet of a single byte, several short streams queued before any is read, and bytes written and read one at a time, where a negative byte could be mistaken for the end. Please cover these so a wrong end position or a lost byte fails a test.

The stream and file tests here each pick a single size. The large stream test writes 1 << 20 bytes with a packet size of 64 * 1024, which comes out at exactly sixteen packets. The bulk-read test uses 100,007 bytes at 16 * 1024, which is six full packets plus 1,703, and then four streams of 10 bytes. The file test sends 300,000 bytes at 64 * 1024, which is four full packets plus 37,856. Reading is always done through readToEnd or readAllBytes, so every read goes through the array form of read. Writing is always done through write(byte[], int, int).

So the exact-multiple case is covered once for streams, and only at one packet size. Everything else near a boundary is left alone. Nothing sends a stream with no bytes before its end. Nothing leaves a last packet of one byte. Nothing queues an empty stream between two others, and no file ends exactly on a packet boundary or is empty. Those are the sizes where an off-by-one in packet counting shows up: a trailing byte dropped, an extra empty packet read as data, or an end marker that is swallowed or doubled. The single-byte paths, write(int) on the producer's stream and read() on WmJMSInputStream, are never used at all. read() is the classic place where a byte of 0xFF, which is -1 as a Java byte, comes back unmasked and ends the stream early.

I want one coherent set of boundary tests, not a scatter of one-off asserts. For streams I add a test on its own queue, q31c, so nothing left from the other tests can interfere. It sends and reads in turn streams of 0, 1, 16,384, 16,385, 32,768 and 32,769 bytes at packet size 16 * 1024. Each one is compared with Arrays.copyOf of a shared random buffer, with a message naming the length, so a failure says which size broke. After that, three streams of 16,384, 0 and 16,384 bytes are sent before any reading starts, with the same 500 ms pause the existing back-to-back case uses. This checks that an empty stream sitting between two full-packet streams still counts as its own stream. readToEnd has to return the first packet's worth, then an empty array, then the second packet's worth. Today the back-to-back case only uses two 10-byte streams, so an empty stream in the queue never comes up.

To keep that loop readable I add a small sendStream helper. It opens getOutputStream(16 * 1024), writes the first length bytes and closes, which is exactly the try-with-resources pattern the bulk-read test repeats inline. Writing zero bytes through write(data, 0, 0) is legal, so the empty case needs no special branch. I leave the existing inline copies alone, because the task is new coverage, not reshaping tests that already pass.

For the single-byte paths I add a second stream test on q31d. It writes 16,385 bytes one at a time with out.write(b). Passing a byte to write(int) sign-extends it, but OutputStream.write(int) keeps only the low eight bits, so the bytes on the wire are the bytes in the array. The test reads them back with a new readByteByByte helper. This helper mirrors readToEnd: the same 30-second assertTimeoutPreemptively wrapper, but a loop over read() instead of read(buffer). Inside the loop it asserts that every value is between 0 and 255. That pins the masking contract directly instead of relying only on the final array comparison. The length of 16,385 makes the byte-at-a-time reader cross a packet boundary and then meet a one-byte last packet.

That test also sends a 10-byte stream straight after the byte-by-byte one, before anything is read. Once readByteByByte has seen -1, readToEnd must still get those 10 bytes. This checks that reaching the end through read() moves the reader on to the next stream the same way the bulk path does, and does not eat the start of the next stream or report -1 again. With random seed 34 and 16,385 bytes, roughly half the bytes are negative as Java bytes. Any that came back as -1 would stop the loop early. The array comparison would then fail on length, and the range check would never fire, since -1 ends the loop before it is checked. If a read returned a raw signed value other than -1, the range check would catch it with the value in the message.

For files, the present test builds its paths, connection, sessions, consumer, file message, producer and sending thread all in one method. A second size would mean copying all of it. Instead I move that body into a sendAndSave method that takes the temp directory, a queue name and the data, and returns the bytes of the saved file. The existing fileIsSavedByteIdentical then only builds its 300,000 random bytes with seed 32 and asserts against what sendAndSave returns. Its check is unchanged: the same queue name q32, the same packet size, the same send-on-a-thread and saveFile-on-the-main-thread order, the same 5000 ms receive and 30-second join.

File names inside sendAndSave become the queue name plus "-sent.bin" and "-saved.bin". Several calls in one test then share one @TempDir without overwriting each other. The queue name must be passed through to createQueue, and the final assertArrayEquals becomes a return of Files.readAllBytes(target), so the caller makes the comparison. sendAndSave stays an instance method rather than static, because it calls connect() from the base class, and I am not assuming that method is static.

The new file test, filesOfBoundarySizesAreSavedByteIdentical, runs sizes of 0, 65,536, 65,537 and 131,072 bytes at the fixed 64 * 1024 packet size. Each uses its own queue (q32b0 to q32b3) and its own seed, and each assertion names its length. Under the present code only 300,000 is ever tried, and its last packet holds 37,856 bytes. Under the new lines, 131,072 gives two packets of exactly 65,536 each with nothing after them. 65,537 gives one full packet and a one-byte tail, and 0 gives a file message with no content at all. The empty file is the case I most expect to expose a problem, because the receiver has to end saveFile without ever seeing a data packet. A separate queue per size also keeps a leftover packet from one size from being read as the start of the next.

There are other ways to do this. I could reach for JUnit's parameterized tests, but nothing here imports the params module, and I do not want to assume it is on the test classpath. Plain loops with a message on each assertion give the same diagnostic value. I also considered widening the existing tests' sizes in place, but that would change what they pin down today. New tests beside them only add checks.

Everything called is already in use here or in the standard library: getOutputStream, getInputStream, setReadTimeout, assertTimeoutPreemptively, Arrays.copyOf, Files.write and Files.readAllBytes. The assertArrayEquals overload with a message string is standard in JUnit Jupiter. The only new import is assertTrue, for the range check in readByteByByte. The class comment at the top describes the stream tests and says the file test runs the blocking send on its own thread. It needs a sentence on the boundary sizes and the byte-at-a-time stream, and "file test" becomes "file tests".

The edge that worries me for robustness is the back-to-back batch with an empty stream in the middle. If the broker delivers streams out of order, or merges an empty stream into its neighbour, the middle readToEnd would return 16,384 bytes instead of none. That failure is exactly what I want the test to make visible. The 30-second preemptive limit in both read helpers means a swallowed end fails the test instead of hanging the build.

@@ -4,9 +4,11 @@
  * and read through the consumer's WmJMSInputStream, on separate sessions of one connection.
  * sendThenEnd writes from a background thread and holds back the stream's end, so the reader is
  * already waiting when the end arrives. readToEnd reads in 64 KiB chunks under a 30-second
- * preemptive timeout, so a missed end fails instead of hanging. The file test runs the blocking
- * send on its own thread while the main thread saves the file. Stamp and Shout plug into one
- * factory and are checked against a plain connection.
+ * preemptive timeout, so a missed end fails instead of hanging. Streams and files whose sizes sit
+ * on packet boundaries (empty, exactly one or two packets, one byte past a packet) are checked as
+ * well, and one stream is written and read a single byte at a time. The file tests run the
+ * blocking send on its own thread while the main thread saves the file. Stamp and Shout plug into
+ * one factory and are checked against a plain connection.
  */
 package com.talrero.jms.broker;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.velderia.api.client.BrokerEvent;
 
@@ -122,6 +125,63 @@
         sent.get(30, SECONDS);
     }
 
+    /** Streams that are empty, fill whole packets or run one byte past a packet end in the right place. */
+    @Test
+    void streamsOfBoundarySizesArriveByteIdentical() throws Exception {
+        Connection connection = connect();
+        Session sending = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session receiving = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = sending.createQueue("q31c");
+        WmJMSInputStream in = (WmJMSInputStream) ((WmMessageConsumer) receiving.createConsumer(queue)).getInputStream();
+        in.setReadTimeout(10_000);
+        WmMessageProducer producer = (WmMessageProducer) sending.createProducer(queue);
+        byte[] data = new byte[2 * 16 * 1024 + 1];
+        new Random(33).nextBytes(data);
+        // With packets of 16 * 1024 = 16,384: 0 is an end with no data before it; 16,384 and
+        // 32,768 fill exactly one and two packets, so the end comes right after a full packet;
+        // 1, 16,385 and 32,769 leave a last packet of a single byte.
+        for (int length : new int[] {0, 1, 16 * 1024, 16 * 1024 + 1, 2 * 16 * 1024, 2 * 16 * 1024 + 1}) {
+            sendStream(producer, data, length);
+            assertArrayEquals(Arrays.copyOf(data, length), readToEnd(in), "stream of " + length + " bytes");
+        }
+        // Three streams sent before any is read, the middle one empty: each readToEnd must stop at
+        // its own end, and the empty stream must still count as a stream of its own.
+        for (int length : new int[] {16 * 1024, 0, 16 * 1024}) {
+            sendStream(producer, data, length);
+        }
+        Thread.sleep(500);
+        assertArrayEquals(Arrays.copyOf(data, 16 * 1024), readToEnd(in));
+        assertArrayEquals(new byte[0], readToEnd(in));
+        assertArrayEquals(Arrays.copyOf(data, 16 * 1024), readToEnd(in));
+    }
+
+    /** A stream written and read one byte at a time arrives whole, bytes above 127 included. */
+    @Test
+    void streamWrittenAndReadByteByByteArrivesIdentical() throws Exception {
+        Connection connection = connect();
+        Session sending = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session receiving = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = sending.createQueue("q31d");
+        WmJMSInputStream in = (WmJMSInputStream) ((WmMessageConsumer) receiving.createConsumer(queue)).getInputStream();
+        in.setReadTimeout(10_000);
+        WmMessageProducer producer = (WmMessageProducer) sending.createProducer(queue);
+        // One byte past a packet, so the single-byte path crosses a packet boundary and then meets
+        // a last packet of one byte.
+        byte[] data = new byte[16 * 1024 + 1];
+        new Random(34).nextBytes(data);
+        try (OutputStream out = producer.getOutputStream(16 * 1024)) {
+            // write(int) keeps the low eight bits, so negative bytes go out unchanged.
+            for (byte b : data) {
+                out.write(b);
+            }
+        }
+        // The next stream follows at once and is read in bulk after the byte-by-byte reader has
+        // seen -1, so reaching that -1 must not consume any of it.
+        sendStream(producer, data, 10);
+        assertArrayEquals(data, readByteByByte(in));
+        assertArrayEquals(Arrays.copyOf(data, 10), readToEnd(in));
+    }
+
     /** Sends length bytes of data as one stream from another thread, which waits before it ends the stream. */
     private static FutureTask<Object> sendThenEnd(WmMessageProducer producer, byte[] data, int length) {
         // FutureTask lets the caller wait for the thread with get, which rethrows anything the
@@ -154,18 +214,58 @@
         });
     }
 
+    /** Sends the first length bytes of data as one stream and ends it at once. */
+    private static void sendStream(WmMessageProducer producer, byte[] data, int length) throws Exception {
+        try (OutputStream out = producer.getOutputStream(16 * 1024)) {
+            out.write(data, 0, length);
+        }
+    }
+
+    private static byte[] readByteByByte(InputStream in) {
+        // The same 30-second preemptive limit as readToEnd, but every byte goes through read().
+        return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1;) {
+                // read() must give each byte as 0 to 255; a byte returned signed would either end
+                // the stream early as -1 or fall outside this range.
+                assertTrue(b >= 0 && b <= 255, "read() returned " + b);
+                all.write(b);
+            }
+            return all.toByteArray();
+        });
+    }
+
     @Test
     void fileIsSavedByteIdentical(@TempDir Path dir) throws Exception {
         // At 64 * 1024 = 65,536 per packet, 300,000 bytes make four full packets (262,144 bytes)
         // and one of 37,856.
         byte[] data = new byte[300_000];
         new Random(32).nextBytes(data);
-        Path source = Files.write(dir.resolve("sent.bin"), data);
-        Path target = dir.resolve("saved.bin");
-        Connection connection = connect();
-        Session sending = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Session receiving = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Queue queue = sending.createQueue("q32");
+        assertArrayEquals(data, sendAndSave(dir, "q32", data));
+    }
+
+    /** Files that are empty, fill whole packets or run one byte past a packet are saved unchanged. */
+    @Test
+    void filesOfBoundarySizesAreSavedByteIdentical(@TempDir Path dir) throws Exception {
+        // 0 bytes has no data packet at all; 65,536 and 131,072 are exactly one and two packets;
+        // 65,537 leaves a last packet of one byte. Each size gets its own queue.
+        int[] lengths = {0, 64 * 1024, 64 * 1024 + 1, 2 * 64 * 1024};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] data = new byte[lengths[i]];
+            new Random(35 + i).nextBytes(data);
+            assertArrayEquals(data, sendAndSave(dir, "q32b" + i, data), "file of " + lengths[i] + " bytes");
+        }
+    }
+
+    /** Sends data as a file message on the named queue and returns the bytes of the file the receiver saved. */
+    private byte[] sendAndSave(Path dir, String queueName, byte[] data) throws Exception {
+        // The queue name prefixes both files, so several calls can share one directory.
+        Path source = Files.write(dir.resolve(queueName + "-sent.bin"), data);
+        Path target = dir.resolve(queueName + "-saved.bin");
+        Connection connection = connect();
+        Session sending = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session receiving = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = sending.createQueue(queueName);
         MessageConsumer consumer = receiving.createConsumer(queue);
         // createFileMessage belongs to WmSession, hence the cast.
         WmFileMessage file = ((WmSession) sending).createFileMessage();
@@ -183,7 +283,7 @@
         ((WmFileMessage) consumer.receive(5000)).saveFile(target.toString());
         // Waits up to 30 s for send to return and rethrows any exception it raised.
         sent.get(30, SECONDS);
-        assertArrayEquals(data, Files.readAllBytes(target));
+        return Files.readAllBytes(target);
     }
 
     @Test
